The token-refresh variant of this coroutine checks that its own session has a non-empty refresh token, then sends a different one: the token currently held in the shared wiki state. If that state holds an older token, the stale one goes out. If it holds none, an empty `refresh_token` is posted even though the session passed the check.

The refresh request should carry the token of the session being refreshed, the same one that was checked. The two variants are also told apart only by bare 0 and 1 labels, with the load logic and form assembly buried in one switch. Readers and callers should be able to see by name which constructor gives which step.

Today the coroutine carries a byte `label` set to 0 or 1, depending only on which constructor ran. Calling with session first gives 0, and context first gives 1. Both `create` and `invokeSuspend` switch on that raw number. The one call site I know of builds it with session first, so it always gets the refresh variant. Only the file's header comment names which number means which step. Only a doc comment says the constructors differ in argument order.

In the refresh branch the eligibility check reads `this.session`. The access token `rt` must be non-empty, `s.isValid()` must hold, and the refresh token `ri` must be non-empty. Once that passes, the form is filled from `MapStateLoader.getWikiState().refreshToken`, with a null replaced by an empty string. The token that was checked, `ri`, is never sent.

That mismatch is the real defect. Take a session with access token "a1" that reports valid and has refresh token "r-new", while the wiki state still holds "r-old". Today the request posts `refresh_token=r-old`. If the wiki state has no token at all, it posts `refresh_token=` with an empty value. The null fallback exists only because the sent value comes from a place the guard never looked at. After the change the same session posts `refresh_token=r-new` in both cases. A session whose refresh token is "" or null still sends no request at all, as before, because the guard is unchanged.

I am sending `ri` rather than re-reading `this.session.refreshToken`, because `ri` is exactly the value that passed the non-empty check a few lines up. Since it is known to be non-null there, the empty-string fallback goes away entirely. I could instead have set the wiki state from the session before building the request, so that both reads agree. But that would add a write to shared state the refresh step never made, and it would blur the line between the two variants. Variant 1 is the one that stores the session into `MapStateLoader.wikiState`.

Once the form no longer reads shared state, its assembly has no reason to live inside the nested branch. I am moving it into a private static helper, `buildRefreshForm`, that takes the token and returns the `FormBody`. It keeps the same builder construction, the same three fields in the same order, and the same parallel names and values lists. The request-building lines that follow, the message URL, the POST method and the launch on the IO dispatcher, stay exactly where they are and unchanged. Only the form comes from the helper.

The load variant gets the same treatment. Its body moves into a private `storeAndLoad` that sets `MapStateLoader.wikiState` to `this.session` and then calls `startLoad` with `this.context`, the wiki state and the key "wiki". The order is the same as before: store first, then load. The old code copied `this.context` into a local first, which changes nothing, so the helper reads the field directly. `throwOnFailure` still runs in the switch branch before the call, so a failed resume result still ends the step before anything is stored or loaded. The comment saying so stays true as written.

For naming I am adding two public static final byte constants, `LABEL_REFRESH` equal to 0 and `LABEL_LOAD` equal to 1. The constructors assign them instead of literals, and the `create` switch and the `invokeSuspend` switch use `LABEL_REFRESH` as their case label. Because they are compile-time constants of type byte, they are legal case labels in a switch on `this.label`. The numeric values do not change, so anything that compares `label` against 0 or 1 elsewhere still sees the same numbers. The `default` arm still covers the load variant, so the shape of both switches stays the same. The doc comment on `label` is rewritten to say which constructor order yields which constant.

I considered replacing the byte with an enum, or replacing the two constructors with named factory methods. The factory methods would break the existing `new AuthCoroutine(snapshot, context, null)` call, and `label` is a public field that other code may read as a byte. The constants give the readability without changing any signature, and that caller keeps getting the refresh variant with label 0.

Some behaviour stays the same and I want to pin it down. The guard keeps its evaluation order: access token first, then `isValid()`, then the refresh token. So `isValid()` is still only consulted when the access token is non-empty. The `grant_type` and `client_id` fields and their values are untouched. The step still returns `Unit.INSTANCE` immediately without waiting for the launched job. `invoke` still makes a fresh instance through `create`, and `create` still preserves the label.

One edge worth stating: the wiki state is no longer read at all on the refresh path. If some flow relied on the wiki state holding a newer token than the session passed in, that flow would now send the session's token. From the guard's point of view the session's token is the one the step is meant to refresh, so I take the session as authoritative. How `RefreshTokenTask` writes the new tokens back probably still has to be checked, but that is outside this step.

A test should build the refresh variant with a valid session carrying one refresh token, with the wiki state holding a different token or none. It should then assert that the posted form's `refresh_token` equals the session's token. A second case should give the session an empty refresh token and assert that no request is launched. For the load variant, a test should assert that the wiki state holds the session afterwards and that the load was started with the "wiki" key. A quick check that `create` on each variant returns an instance with the same `label` constant would guard the constructor-order mapping.

Callers see one observable difference: the refresh request now carries the session's refresh token instead of the wiki state's token or an empty string. The new constants are additive, and every existing constructor call compiles and behaves as before.

@@ -13,9 +13,16 @@
 import java.util.ArrayList;
 
 public final class AuthCoroutine extends SuspendLambdaBase implements ComposableLambda {
+    /** Label of the variant that refreshes the tokens of the session it was given. */
+    public static final byte LABEL_REFRESH = 0;
+
+    /** Label of the variant that stores the session as the wiki state and starts its load. */
+    public static final byte LABEL_LOAD = 1;
+
     /**
-     * The label is fixed by which constructor was used. The two constructors differ only in the
-     * order of context and session.
+     * The label is fixed by which constructor was used: (session, context) gives LABEL_REFRESH
+     * and (context, session) gives LABEL_LOAD. The two constructors differ only in the order of
+     * context and session.
      */
     public final byte label;
 
@@ -25,14 +32,14 @@
 
     public AuthCoroutine(AppInfoSnapshot session, Context context, Continuation continuation) {
         super(2, continuation);
-        this.label = 0;
+        this.label = LABEL_REFRESH;
         this.session = session;
         this.context = context;
     }
 
     public AuthCoroutine(Context context, AppInfoSnapshot session, Continuation continuation) {
         super(2, continuation);
-        this.label = 1;
+        this.label = LABEL_LOAD;
         this.context = context;
         this.session = session;
     }
@@ -40,7 +47,7 @@
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         switch (this.label) {
-            case 0:
+            case LABEL_REFRESH:
                 return new AuthCoroutine(this.session, this.context, continuation);
             default:
                 return new AuthCoroutine(this.context, this.session, continuation);
@@ -61,12 +68,10 @@
                 // throwOnFailure runs before any work, so a failed resume result ends this step
                 // without storing or loading anything.
                 ArgumentChecks.throwOnFailure(result);
-                Context context = this.context;
-                MapStateLoader.wikiState.setValue(this.session);
-                MapStateLoader.startLoad(context, MapStateLoader.getWikiState(), "wiki");
+                storeAndLoad();
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case LABEL_REFRESH: {
                 ArgumentChecks.throwOnFailure(result);
                 AppInfoSnapshot s = this.session;
                 String rt = s.accessToken;
@@ -78,19 +83,9 @@
                         Context context = this.context;
                         HttpClient client = AppInfo.httpClient;
 
-                        // Form body for the OAuth2 refresh-token grant
-                        FormBuilder formbuilder = new FormBuilder((byte) 23);
-                        formbuilder.add("grant_type", "refresh_token");
-                        // The refresh token sent is read from MapStateLoader.getWikiState(), not
-                        // from this.session. A null token is sent as an empty string.
-                        String k = MapStateLoader.getWikiState().refreshToken;
-                        if (k == null)
-                            k = "";
-                        formbuilder.add("refresh_token", k);
-                        formbuilder.add("client_id", "YOUR_CLIENT_ID");
-                        // The form body is built from the builder's parallel names and values
-                        // lists, so each value lines up with the name added beside it.
-                        FormBody formbody = new FormBody((ArrayList) formbuilder.names, (ArrayList) formbuilder.values);
+                        // Form body for the OAuth2 refresh-token grant, carrying the refresh token
+                        // of this.session, the same non-empty token checked just above.
+                        FormBody formbody = buildRefreshForm(ri);
 
                         Message message = new Message((byte) 9);
                         message.url("https://meta.wikimedia.org/w/rest.php/oauth2/access_token");
@@ -105,4 +100,25 @@
             }
         }
     }
+
+    /**
+     * Stores this.session as the wiki state and starts the load keyed "wiki" from that state.
+     */
+    private void storeAndLoad() {
+        MapStateLoader.wikiState.setValue(this.session);
+        MapStateLoader.startLoad(this.context, MapStateLoader.getWikiState(), "wiki");
+    }
+
+    /**
+     * Builds the form body for the OAuth2 refresh-token grant. The body is built from the
+     * builder's parallel names and values lists, so each value lines up with the name added
+     * beside it.
+     */
+    private static FormBody buildRefreshForm(String refreshToken) {
+        FormBuilder formbuilder = new FormBuilder((byte) 23);
+        formbuilder.add("grant_type", "refresh_token");
+        formbuilder.add("refresh_token", refreshToken);
+        formbuilder.add("client_id", "YOUR_CLIENT_ID");
+        return new FormBody((ArrayList) formbuilder.names, (ArrayList) formbuilder.values);
+    }
 }
